`startSdk` can only open the wallet reliably from an activity. Given an application or service context and no launcher, it starts the screen without asking for a new task, and Android refuses that. A host also cannot get the launch intent itself, so it cannot open the wallet from a notification or put it in its own back stack without copying the extra names by hand.

Make the wallet launchable from outside an activity: `startSdk` should open it in a new task there, and hosts should be able to obtain the launch intent and a notification-ready version. Launches from an activity or through a launcher must stay as they are.

`startSdk` does two jobs in one body. It packs the login and wallet context into an `Intent` for `BrirazoMainActivity`, and it immediately fires that intent, either through the launcher or through `context.startActivity`. The intent is a local variable, so nothing outside the function ever gets hold of it. That is fine for a button on a screen, but it leaves out every launch that does not begin in an activity.

The first gap is in the branch without a launcher. It calls `context.startActivity(intent)` on whatever `Context` it is given, and the intent carries no launch flags. Android accepts this from an activity, because the new activity joins the caller's task. From an application or service context there is no task to join, and on current target SDK levels the platform throws an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. The parameter type is plain `Context`, so the signature gives no hint of this limit.

The second gap concerns deferred launches. A notification needs a `PendingIntent`, and a synthetic back stack needs the bare `Intent`. Today a host would have to build its own intent and repeat the keys as string literals. One of them is easy to get wrong: the value of `isOptionalUpdateAvailable` travels under `showOptionalUpdate`. A misspelled key compiles and simply leaves the receiver with its own default.

I therefore separate building from starting. A public `createSdkIntent` takes over the packing with the same keys and the same fallbacks, and `startSdk` calls it. The keys then still exist in exactly one place in this object, and an intent obtained by a host carries the same extras as one started here. Publishing the keys as constants would be the smaller step, but each host would then still have to repeat the null handling, such as sending `""` for a missing number.

The new-task flag must not go into `createSdkIntent`, tempting as that is. With a launcher, the caller expects an activity result, and an activity started in another task does not deliver one properly: the platform reports a cancelled result straight away. So the builder returns an intent without flags, and whoever starts it decides. In `startSdk` the flag is added only in the branch without a launcher, and only when the context does not lead to an activity.

Checking `context is Activity` alone would be too narrow. Views and dependency injection frameworks often hand out a `ContextWrapper` around an activity, and a themed wrapper is just as common. Those contexts launch correctly today because the wrapper delegates to its base. If I treated them as non-activity contexts, the wallet would suddenly open in a different task. The helper `isActivityContext` therefore follows `baseContext` from wrapper to wrapper and answers true as soon as it meets an `Activity`. An `Application` is a wrapper too, but its chain ends in a base that is no activity, so the answer is false.

Take an application context with `WalletType.LITE`, a null `mobilNumber` and no launcher. Under the present lines the intent has `mobileNumber` set to `""`, both update extras set to false and flags equal to 0, and `startActivity` fails. Under the new lines the extras are identical, the flags contain `FLAG_ACTIVITY_NEW_TASK`, and the wallet opens in its own task. The only difference is in a call that used to fail.

With an activity as the context, or a `ContextThemeWrapper` around one, the same arguments give flags equal to 0 both before and after, so the wallet stays in the caller's task and the back button returns to the calling screen. With a launcher, the context is not examined at all, and `launcher.launch` receives an intent with the same extras and no flags. These two cases cover the launches that work today, so they are the ones I most want to keep still.

For notifications I add `createSdkPendingIntent` instead of leaving hosts to wrap the bare intent themselves. Two details are easy to miss there. `PendingIntent.getActivity` starts the activity outside any existing activity, so the intent needs the new-task flag. Apps that target Android 12 or later must also state whether the `PendingIntent` is mutable. Nothing has to fill in this intent after it is created, so `FLAG_IMMUTABLE` is the right choice.

The request code deserves a required parameter. Android compares pending intents without looking at their extras, so two of them for `BrirazoMainActivity` with the same request code are the same object to the system. Suppose a host posts one notification for the number `"0123"` and then another for `"0456"`, both with request code 7. With `FLAG_UPDATE_CURRENT`, both notifications then open with `"0456"`. With codes 7 and 8 each keeps its own number. A default value would hide that choice, so I leave it out and explain the rule in the KDoc.

The pending version accepts the wallet type, the login type and the number, but no location and no update flags. Those values describe the moment of the launch, while a notification may be tapped hours after it is created. A stale position would be worse than none. The location extras are then null and the update extras false, which are values `startSdk` can already send today. A host that really wants them can build on `createSdkIntent`.

A tap on a notification can also start a fresh process in which the host has not yet set up the SDK. `BrirazoMainActivity` probably relies on that setup, and this still has to be checked in the activity itself. Creating the pending intent cannot solve it, because that happens in an earlier process. So the KDoc reminds the host that `initSdk` must still run there, and I do not try to carry the configuration along in the extras.

The signature of `startSdk` stays as it is, including the spelling `mobilNumber`, because a caller may pass it by name. The new functions use `mobileNumber`, which matches the extra key, and `startSdk` maps one to the other. I pass everything to the builder by name, since latitude, longitude, accuracy and bearing are all nullable strings and a swapped pair would compile. The KDoc of `startSdk` and the overview at the top also need a line about launching from outside an activity.

Tests should pin down the flags and the extras. One case starts from an application context and expects the new-task flag; another starts from an activity and from a wrapper around it, and expects no flags. A launcher case should check that the launched intent has no flags even when the context is the application. For the builder, null inputs should give `""` and false under the existing keys. For pending intents, two different request codes should yield two unequal objects, and the same code should yield an equal one.

@@ -1,6 +1,9 @@
 package com.brirazo.libs
 
+import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import com.brirazo.libs.models.BriraZoUserStatus
@@ -34,6 +37,7 @@
  * - Account management
  * - Passcode operations
  * - Transaction handling
+ * - Launching the wallet from inside or outside an activity
  * - Client/device information tracking
  */
 object BrirazoLiteManager {
@@ -77,6 +81,69 @@
      */
     fun clear() {
         BriraZoLite.getInstance().clear()
+    }
+
+    /**
+     * Builds the intent that opens BrirazoMainActivity, without starting it.
+     *
+     * The intent carries no launch flags. Add [Intent.FLAG_ACTIVITY_NEW_TASK] before starting it
+     * from a context that is not an activity.
+     */
+    fun createSdkIntent(
+        context: Context,
+        walletType: WalletType,
+        loginType: LoginType,
+        mobileNumber: String? = null,
+        showForceUpdateDialog: Boolean? = null,
+        isOptionalUpdateAvailable: Boolean? = null,
+        latitude: String? = null,
+        longitude: String? = null,
+        accuracy: String? = null,
+        bearing: String? = null
+    ): Intent {
+        return Intent(context, BrirazoMainActivity::class.java).apply {
+            putExtra("loginType", loginType)
+            putExtra("walletType", walletType)
+            // A null number is sent as "" and null update flags as false, so the receiver never
+            // gets null for these three extras.
+            putExtra("mobileNumber", mobileNumber ?: "")
+            putExtra("showForceUpdateDialog", showForceUpdateDialog ?: false)
+            // The key is "showOptionalUpdate", not the parameter name; readers of the intent must
+            // use these exact key strings.
+            putExtra("showOptionalUpdate", isOptionalUpdateAvailable ?: false)
+            // Location values are passed through as given and may be null.
+            putExtra("latitude", latitude)
+            putExtra("longitude", longitude)
+            putExtra("accuracy", accuracy)
+            putExtra("bearing", bearing)
+        }
+    }
+
+    /**
+     * Builds a pending intent that opens the wallet later, for example from a notification.
+     *
+     * Location and update flags are left out, as they may be stale by the time of the tap. The tap
+     * can start a new process, in which the host still has to call [initSdk].
+     *
+     * @param requestCode Must differ between pending intents that are alive at the same time;
+     * Android ignores extras when comparing them, so a reused code overwrites the earlier extras.
+     */
+    fun createSdkPendingIntent(
+        context: Context,
+        requestCode: Int,
+        walletType: WalletType,
+        loginType: LoginType,
+        mobileNumber: String? = null
+    ): PendingIntent {
+        // A pending intent is started outside any activity, so it always needs its own task.
+        val intent = createSdkIntent(context, walletType, loginType, mobileNumber)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -381,6 +448,9 @@
 
     /**
      * Opens BrirazoMainActivity with the login and wallet context packed as intent extras.
+     *
+     * Without a launcher, a context that does not belong to an activity opens it in a new task.
+     * Use [createSdkIntent] or [createSdkPendingIntent] to launch it later.
      */
     fun startSdk(
         context: Context,
@@ -395,27 +465,27 @@
         accuracy: String? = null,
         bearing: String? = null
     ) {
-        val intent = Intent(context, BrirazoMainActivity::class.java).apply {
-            putExtra("loginType", loginType)
-            putExtra("walletType", walletType)
-            // A null number is sent as "" and null update flags as false, so the receiver never
-            // gets null for these three extras.
-            putExtra("mobileNumber", mobilNumber ?: "")
-            putExtra("showForceUpdateDialog", showForceUpdateDialog ?: false)
-            // The key is "showOptionalUpdate", not the parameter name; readers of the intent must
-            // use these exact key strings.
-            putExtra("showOptionalUpdate", isOptionalUpdateAvailable ?: false)
-            // Location values are passed through as given and may be null.
-            putExtra("latitude", latitude)
-            putExtra("longitude", longitude)
-            putExtra("accuracy", accuracy)
-            putExtra("bearing", bearing)
-        }
+        val intent = createSdkIntent(
+            context = context,
+            walletType = walletType,
+            loginType = loginType,
+            mobileNumber = mobilNumber,
+            showForceUpdateDialog = showForceUpdateDialog,
+            isOptionalUpdateAvailable = isOptionalUpdateAvailable,
+            latitude = latitude,
+            longitude = longitude,
+            accuracy = accuracy,
+            bearing = bearing
+        )
         // With a launcher, the caller receives the activity result; without one, the activity is
         // started and no result comes back.
         if (launcher != null) {
+            // No new-task flag here: it would cancel the result the caller is waiting for.
             launcher.launch(intent)
         } else {
+            if (!context.isActivityContext()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
     }
@@ -460,4 +530,12 @@
             .onSuccess { onVerifySuccess.invoke() }
             .onFailure { error -> onVerifyOtpError(OtpValidationError.from(error.asClientException().errorCode)) }
     }
+
+    /**
+     * Tells whether this context is an activity or wraps one, however deeply.
+     */
+    private fun Context.isActivityContext(): Boolean {
+        return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+    }
 }
